Searching contacts by name only matches exact accents today, so typing "jose" does not find "José" and "rene" misses "René". The name search should ignore Latin accent marks in both the query and the names, without changing Bengali or number search.

For a non-numeric query, `matches` lowercases the contact name with the default locale and checks whether it contains `q`, which `applyFilter` has already trimmed and lowercased. Nothing else is normalised, so a precomposed "é" in a name is a different character from the plain "e" a user types on a keyboard without accents. "José" lowercases to "josé", and that does not contain "jose", so the contact disappears from the filtered list. The reverse also fails: a query of "josé" does not find a contact saved as "Jose". A name could also be stored with a decomposed accent while the keyboard sends a precomposed one, and then even an identical-looking query fails.

I will fold both sides before comparing. Each string is decomposed to NFD, and then only the combining diacritical marks block, U+0300 to U+036F, is removed. A broader pattern such as \p{M} would be simpler, but it would also remove Bengali vowel signs and viramas. Because the strip already treats the Bengali block as first-class, those marks must be kept. With the narrower range, Bengali text is only decomposed, and it is decomposed the same way on both sides, so `contains` still matches as it does now. The pattern is compiled once into a static field. The fold sits in a small helper placed next to `matches`, and it uses fully qualified JDK names, as this class already does with `java.util.Locale`.

The numeric branch is unchanged, because digits and "+*#" have no accents and T9 and number matching work on `normalizedNumber`. Header grouping in `firstLetter` stays as it is, so "Émile" still sits under "#". Fixing that would be a separate change. A test should check that "jose" matches "José", that "josé" matches "Jose", and that a Bengali query with a vowel sign does not start matching names that lack it.

For example, with query "rene" and the name "René", the present code compares "rené" with "rene" and returns false. The new code compares "rene" with "rene" and returns true. With query "ana" and the name "Ana", both versions return true.

@@ -56,6 +56,9 @@
     private TextView emptyView;
     private LinearLayout indexStrip;
     private ContactsViewModel viewModel;
+    /** Combining diacritical marks only; marks of other scripts such as Bengali are kept. */
+    private static final java.util.regex.Pattern COMBINING_ACCENTS =
+            java.util.regex.Pattern.compile("[\\u0300-\\u036F]+");
     /**
      * Replaced wholesale on each emission. Headers are added whenever a contact's first letter
      * differs from the previous contact's, so contacts must arrive grouped by first letter, or a
@@ -157,7 +160,18 @@
             return T9SearchHelper.matches(c, digits) || n.contains(digits);
         }
         String name = c.name != null ? c.name : "";
-        return name.toLowerCase(java.util.Locale.getDefault()).contains(q);
+        // Accents are ignored on both sides, so "jose" finds "José" and "josé" finds "Jose".
+        return foldAccents(name.toLowerCase(java.util.Locale.getDefault()))
+                .contains(foldAccents(q));
+    }
+
+    /**
+     * Decomposes the text and drops combining accents (U+0300 to U+036F). Bengali vowel signs
+     * and other scripts' marks are left in place.
+     */
+    private static String foldAccents(String s) {
+        String decomposed = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
